LazyListInvoker takes fourteen constructor arguments and passes them on by position, but the code is hard to check. The constructor calls its parameters i, z, f, z2, i2, i3 and i4, the fields stand in an unrelated order, and the renderLazyList call is one very long line that reads two values through locals and the rest from fields. Two booleans or two masks could trade places and still compile. Please make the path of each value from constructor to call readable at a glance. Parameter types and order, field names and what invoke does must stay as they are.

This class has one job: hold every argument of a renderLazyList call and hand the same values back in the same slots when it is invoked. That makes position the thing that matters most here, and position is exactly what the present lines make hard to verify. The constructor signature mixes clear names such as contentPadding and verticalAlignment with i, z, f, z2, i2, i3 and i4, and a comment in the body has to explain that z is reverseLayout and z2 is userScrollEnabled.

The risk comes from the types. There are two booleans and four ints in the signature, so the compiler gives no help if two of a kind are exchanged. Assigning z2 to $reverseLayout or i3 to $$changed compiles without complaint, and nothing in those names looks wrong to a reviewer. With reverseLayout assigned to $reverseLayout, and changed1 to $$changed1, a mistake of that sort stands out on its own line.

The fields add to the trouble. After the three masks come $count, then $flingBehavior, $reverseLayout, $userScrollEnabled, $verticalAlignment and so on, with $modifier and $state at the end. That order matches neither the constructor nor the call. I want the captured arguments to follow the constructor, from $count to $content, so the three lists can be read side by side. The masks can stay at the top, since they already stand in their own right order and the first one carries its own documentation. The fields keep their names, types and modifiers, because other code in the package may read them.

In invoke, the call puts fifteen arguments on a single line, and $verticalAlignment and $flingBehavior first go through locals while the other captured values are read directly. The locals do nothing: the fields are final and each local is used once. I drop them and put one argument on each line, in the order the call already has. The composer then stands visibly between $content and the masks, which is the one spot where the call departs from the constructor's order.

I considered gathering the arguments into a separate holder object, or replacing the constructor with a builder. Either would give names at the construction site, but whoever builds this class probably relies on the present constructor, and a holder would only move the same fourteen positional values elsewhere. Renaming parameters costs nothing by comparison, since Java callers do not bind to parameter names. The signature keeps the sequence of types it has now, so existing construction calls still resolve to it.

The default mask cannot simply be called default, as that is a reserved word, so it becomes defaultMask, with changed and changed1 beside it. The constructor documentation currently identifies the masks as the last three ints. I replace that with the rule that actually helps a reader, which is that the parameters follow renderLazyList's order without the composer, and then name the three masks. The comment about z and z2 becomes false once those names go, so only its statement about the fields keeping their values remains.

Take a count of 20, reverseLayout true, itemSpacing 8.0, userScrollEnabled false, and masks 4, 0 and 2. Today i is 20, z is true, f is 8.0, z2 is false, and i2, i3 and i4 are 4, 0 and 2. On invoke, renderLazyList receives 20, true, 8.0 and false in their slots, then the composer, then updateChangedFlags(5), updateChangedFlags(0) and 2. Under the new lines the values travel through count, reverseLayout, itemSpacing, userScrollEnabled, changed, changed1 and defaultMask, and renderLazyList receives precisely the same list.

Some details must survive the rewrite. The 1 is still combined into the first changed mask only, at the moment of the call, and the default mask still goes through without updateChangedFlags. The second argument of invoke is still cast to Number and unboxed although its value is unused, because removing that would change what happens when something else is passed. I leave that line alone. Removing the two locals does not alter what the call sees, as final fields cannot change between the read and the call.

A test should pin down the mapping rather than the layout. It would construct the invoker with distinct values for all ints and objects and with the two booleans set differently, invoke it with a composer, and check each slot that renderLazyList receives. Running it again with the booleans exchanged would catch a slot fed a constant that happened to match the first time. Whether the static renderLazyList call can be intercepted conveniently in a test still has to be checked; if not, comparing the fields after construction covers the half where the confusing names are.

@@ -24,40 +24,41 @@
     final int $$changed;
     final int $$changed1;
     final int $$default;
+    // From here on the fields follow the order of the constructor parameters.
     final int $count;
-    final ContentMeasurer $flingBehavior;
+    final Modifier $modifier;
+    final LazyListState $state;
     final boolean $reverseLayout;
-    final boolean $userScrollEnabled;
-    final Alignment2 $verticalAlignment;
     final float $itemSpacing;
     final PaddingValues $contentPadding;
+    final Alignment2 $verticalAlignment;
+    final ContentMeasurer $flingBehavior;
     final Function1 $key;
+    final boolean $userScrollEnabled;
     final Reducer4 $content;
-    final Modifier $modifier;
-    final LazyListState $state;
 
     /**
-     * The last three ints are the two changed masks and the default mask, in that order.
+     * The parameters stand in the order renderLazyList takes them, without the composer. The two
+     * changed masks are changed and changed1, and defaultMask is the default mask.
      */
-    public LazyListInvoker(int i, Modifier modifier, LazyListState state, boolean z, float f, PaddingValues contentPadding, Alignment2 verticalAlignment, ContentMeasurer flingBehavior, Function1 key, boolean z2, Reducer4 content, int i2, int i3, int i4) {
+    public LazyListInvoker(int count, Modifier modifier, LazyListState state, boolean reverseLayout, float itemSpacing, PaddingValues contentPadding, Alignment2 verticalAlignment, ContentMeasurer flingBehavior, Function1 key, boolean userScrollEnabled, Reducer4 content, int changed, int changed1, int defaultMask) {
         // Arity two matches the composer and changed-int arguments that invoke takes.
         super(2);
-        this.$count = i;
+        // Each field keeps its value for every later invoke.
+        this.$count = count;
         this.$modifier = modifier;
         this.$state = state;
-        // Parameter z is reverseLayout and z2 is userScrollEnabled. Each field keeps its value for
-        // every later invoke.
-        this.$reverseLayout = z;
-        this.$itemSpacing = f;
+        this.$reverseLayout = reverseLayout;
+        this.$itemSpacing = itemSpacing;
         this.$contentPadding = contentPadding;
         this.$verticalAlignment = verticalAlignment;
         this.$flingBehavior = flingBehavior;
         this.$key = key;
-        this.$userScrollEnabled = z2;
+        this.$userScrollEnabled = userScrollEnabled;
         this.$content = content;
-        this.$$changed = i2;
-        this.$$changed1 = i3;
-        this.$$default = i4;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaultMask;
     }
 
     @Override
@@ -66,11 +67,24 @@
         // one captured at construction.
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        Alignment2 verticalAlignment = this.$verticalAlignment;
-        ContentMeasurer flingBehavior = this.$flingBehavior;
         // Bit 1 is set on the first changed mask only; the second mask and the default mask pass
         // unchanged.
-        EffectHelper.renderLazyList(this.$count, this.$modifier, this.$state, this.$reverseLayout, this.$itemSpacing, this.$contentPadding, verticalAlignment, flingBehavior, this.$key, this.$userScrollEnabled, this.$content, composer, RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$$changed1), this.$$default);
+        EffectHelper.renderLazyList(
+                this.$count,
+                this.$modifier,
+                this.$state,
+                this.$reverseLayout,
+                this.$itemSpacing,
+                this.$contentPadding,
+                this.$verticalAlignment,
+                this.$flingBehavior,
+                this.$key,
+                this.$userScrollEnabled,
+                this.$content,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.$$changed1),
+                this.$$default);
         // Returns Unit whatever renderLazyList does with the composer.
         return Unit.INSTANCE;
     }
